When someone picks a day for a batch of selected photos, every photo is stamped with the hour, minute and second at which the screen happened to be opened. That time has nothing to do with the pictures, and it cannot be corrected.

After picking a day, people should also be able to choose the time of day. Photos should be written on the chosen minute, and only after that choice is confirmed. Backing out should change no photo and keep the selection. A date arriving through the platform's date-set callback should keep applying immediately, as it does today.

The time written to the photos comes from a single Calendar that onCreate fills with Calendar.getInstance(). When a day is picked in the custom dialog, onDatePicked replaces only year, month and day on that object and passes the resulting milliseconds to modifyDate. The hour, minute and second are whatever the clock said when the screen was created. The existing comment says so openly, which makes this a known gap rather than an accident of the arithmetic.

A concrete case shows the effect. Suppose the screen is opened at 16:47:12 and the person picks year 2015, month 0, day 9. The present lines store 9 January 2015 at 16:47:12 for every selected photo. If the pictures were taken at breakfast, there is no way to say so, and opening the screen at another hour gives another equally arbitrary result.

With the new lines the same pick does not write anything yet. A second dialog opens showing 16:47, because it is filled from a copy of the same Calendar. If the person turns it to 8:30 and confirms, the stored value is 9 January 2015 at 08:30:00.000. If they confirm without touching it, they get 16:47:00.000, the same hour and minute as today but without the stray 12 seconds.

I zero the seconds and milliseconds on purpose. The person chooses an hour and a minute, so a leftover second from the screen's opening would be a value nobody asked for. It does mean that accepting the offered time is not bit for bit what the present code writes, and the task asks for that by wanting photos on the chosen minute.

The custom dialog hands over only a year, a month and a day in this callback, so the time has to come from somewhere else. Extending that dialog would be another route, but it is a shared widget and probably serves other screens, so I prefer to ask the second question here. The day stays the first step and the time follows it, which keeps the existing flow recognisable.

The obvious tool would be the platform's TimePickerDialog, the sibling of the DatePickerDialog this class already listens to. I avoid it because on some older Android releases it also reports a time when it is merely dismissed, and it can report twice on confirmation. Here a dismissal must write nothing, so a false report would alter photos the person meant to leave alone. A plain AlertDialog around a TimePicker gives me a positive button whose listener is the only path to the write.

Cancelling therefore needs no code of its own. The negative button has a null listener, and pressing Back simply closes the dialog. In both cases applyToSelection is never reached, so selectedMedias keeps its content and the person can pick a day again. Today the selection is cleared as soon as a day is picked; now it is cleared only once the time is confirmed.

Two details of TimePicker deserve care. I set the 12 or 24 hour mode before the hour, since changing the mode afterwards can disturb the displayed hour on some versions. I also clear the focus before reading the value, because a number typed with the keyboard may not be committed while its field still has focus. I use setCurrentHour and getCurrentHour with their minute counterparts: newer platforms mark them deprecated, but they work on old and new releases alike, whereas the replacements need a recent API level.

The platform callback onDateSet is a different matter. A Robolectric test calls it directly with a null view and 2015, 0, 9, and any caller of it expects the date to take effect without a further question. So it goes on setting the day on the shared Calendar and writing at once with the time of day captured in onCreate. Opening a dialog there would leave the call without effect until someone pressed a button, and that is not what the task wants.

Keeping that promise is why onDatePicked works on a clone. If I set the chosen 8:30 on the shared object, a later onDateSet would silently use 8:30 instead of the opening time. With a clone, the shared Calendar's time of day is never disturbed, and each new batch is offered the same starting time. I considered remembering the last chosen time for the next batch, but that adds state for a convenience nobody needs in order to get correct dates.

Both paths end in the same three steps: write the dates, empty the selection, redraw the list. At present they are spelled out twice. Since the confirmation button now needs them as well, I gather them in one private method that takes the final milliseconds. The order stays as it is, with the write before the clearing, because modifyDate receives the very list that is about to be emptied. A clock time that daylight saving skips on the chosen day is settled by Calendar's default lenient rules, just as the present code leaves it. The comments that describe the old flow, at the top of the class and in onCreate, have to change too.

Tests should pin down four things. After onDatePicked and before any button press, nothing is written and the selection is intact. Confirming 8:30 for 9 January 2015 yields exactly that minute with zero seconds and then empties the selection. Cancelling leaves the selection as it was. Finally, onDateSet applies at once, and it still carries the opening time of day even after a batch was confirmed with another time.

@@ -1,16 +1,22 @@
 /*
  * Batch-changes the date of the photos selected in the list. The right button opens an
- * SDDatePickerDlg once at least one photo is selected. A picked date, from either the custom
- * dialog or a DatePickerDialog callback, is written through modifyDate. Afterwards the selection
- * is emptied and the list redrawn. The shared Calendar is created in onCreate and supplies both
- * the picker's initial day and the base for the new timestamp.
+ * SDDatePickerDlg once at least one photo is selected. A date picked there is followed by a
+ * dialog for the time of day, and nothing is written until that one is confirmed. A date from a
+ * DatePickerDialog callback is written at once. Both go through modifyDate. Afterwards the
+ * selection is emptied and the list redrawn. The shared Calendar is created in onCreate and
+ * supplies the picker's initial day, the time of day offered first and the base for the new
+ * timestamp.
  */
 package cn.bridaren.shuidi.ui.main;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -53,16 +59,11 @@
 
 	@Override
 	public void onDatePicked(SDDatePickerDlg picker) {
-		// Only year, month and day are replaced, so the stored time keeps the hour, minute and
-		// second captured when the Calendar was created in onCreate. Month is zero-based, as
-		// Calendar expects.
-		calendar.set(picker.getYear(), picker.getMonth(), picker.getDay());
-		long time = calendar.getTimeInMillis();
-		modifyDate(selectedMedias, time);
-		// Clearing after the write makes the next batch start from an empty selection, and
-		// notifyDataSetChanged redraws the cells without their marks.
-		selectedMedias.clear();
-		adapter.notifyDataSetChanged();
+		// A copy is used, so the shared Calendar keeps the time of day that onDateSet relies on.
+		// Month is zero-based, as Calendar expects.
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(picker.getYear(), picker.getMonth(), picker.getDay());
+		askTimeOfDay(picked);
 	}
 	
 	@Override
@@ -79,8 +80,8 @@
 		
 		datePicker = new SDDatePickerDlg(this);
 		calendar = Calendar.getInstance();
-		// The picker opens on today's date, taken from the same Calendar that later receives the
-		// picked date.
+		// The picker opens on today's date, taken from the same Calendar that supplies the time of
+		// day offered once a date is picked.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		
 		datePicker.setDatePickerCallBack(this);
@@ -88,10 +89,47 @@
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Only year, month and day are replaced, so the stored time keeps the hour, minute and
+		// second captured when the Calendar was created in onCreate.
 		calendar.set(year, monthOfYear, dayOfMonth);
-		long time = calendar.getTimeInMillis();
+		applyToSelection(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Asks for the time of day on the picked date and writes the result once it is confirmed.
+	 * Cancelling writes nothing and keeps the selection.
+	 */
+	private void askTimeOfDay(final Calendar picked) {
+		final TimePicker timePicker = new TimePicker(this);
+		// The hour mode goes first, since changing it later can disturb the hour shown.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+
+		// Not a TimePickerDialog: on some Android versions it reports a time even when dismissed.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择照片的时间")
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed.
+						timePicker.clearFocus();
+						picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+						picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						applyToSelection(picked.getTimeInMillis());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyToSelection(long time) {
 		modifyDate(selectedMedias, time);
-		
+		// Clearing after the write makes the next batch start from an empty selection, and
+		// notifyDataSetChanged redraws the cells without their marks.
 		selectedMedias.clear();
 		adapter.notifyDataSetChanged();
 	}
